The share popup for a course's material package can only send the link into a chat session. Some screens want to post the package link to moments or save it to favourites. Callers should be able to pick the destination, and a chat session should stay the default.

Today the send request always gets `req.scene = SendMessageToWX.Req.WXSceneSession`. The comment above that line even points out that this means a chat session rather than moments or favourites. Nothing in the popup lets a caller choose. A screen that wants the package shared to moments would have to copy the whole share routine. The popup is already configured fluently: callers write `new CustomSharePopupView(this).setData(entity)` inside `asCustom(...)`. So the natural fit is one more chainable setter that returns `this`, backed by a field that the share routine reads.

I keep the choice as the SDK's own scene constant rather than inventing a boolean like "toTimeline". The SDK already defines session, timeline and favourite, and a boolean could not express the third. The field is initialised to `WXSceneSession`. A popup built exactly as today therefore still sends to a chat session, and the existing chains compile and behave unchanged. I do not add a constructor parameter, because the constructor signature is what callers already use.

The setter only accepts the three known scene constants and silently keeps the current value for anything else. A stray integer therefore cannot reach `sendReq` as an unknown scene, and the popup falls back to the documented default. The stale comment next to `req.scene` must be rewritten so it describes the default and the option rather than a fixed choice. Nothing else in the send path depends on the scene: title, description, thumbnail and transaction id stay as they are.

For example, with `setShareScene(SendMessageToWX.Req.WXSceneTimeline)` in the chain, `req.scene` is the timeline constant under the new lines, where today it is always the session constant. With `setShareScene(7)`, which is not a known scene, or with no call at all, `req.scene` stays `WXSceneSession`, exactly as now. A test should pin down three things: the default is session, each of the three constants is accepted, and an unknown value is ignored.

@@ -35,9 +35,23 @@
  */
 public class CustomSharePopupView extends CenterPopupView {
     private CourseSectionEntity courseBean;
+    // Target of the share; a chat session unless setShareScene picks another one.
+    private int shareScene = SendMessageToWX.Req.WXSceneSession;
 
     public CustomSharePopupView(FragmentActivity context) {
         super(context);
+    }
+
+    /**
+     * 设置分享场景：会话、朋友圈或收藏，其他取值忽略
+     */
+    public CustomSharePopupView setShareScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            this.shareScene = scene;
+        }
+        return this;
     }
 
     @Override
@@ -132,8 +146,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the message to a chat session rather than to moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene defaults to a chat session; setShareScene can switch it to moments or favourites.
+        req.scene = shareScene;
         req.userOpenId = "YOUR_WECHAT_APP_ID";
         boolean sent = api.sendReq(req);
         LogUtils.e("nan", "shareFileToWeiXin-->" + sent);
